The overlay icon of OverlayTool can only go in the bottom-right corner of its page, flush with both edges, where it may cover page content. On a page smaller than the icon, part of it falls outside the page. Code that creates the item should be able to choose any of the four corners and a margin, with invalid values refused. On tight pages the margin should give way first, then the icon should shrink to fit; an empty page gets no icon. Defaults must look as they do today, and the choice need not be saved.

The painting branch in paintIfVisible takes the width and height of the enclosing Page, subtracts the icon's own width and height, and paints at the result. That is the whole placement rule. It has one fixed answer, the bottom-right corner with no gap, and nothing on the item lets a caller ask for another. If a page has something important in that corner, the icon sits on top of it and the only way out is to have no overlay at all.

The same subtraction has a second weakness: it never checks that the page is at least as large as the icon. With a 16 by 16 icon on a page 10 wide and 10 high, the present lines paint at (-6, -6), so the top and left strips of the icon lie outside the page. On a page 800 wide and 12 high they paint at (784, -4), and the top four rows are off the page. Depending on the clip, those parts are probably cut off or drawn over whatever surrounds the page.

I treat both as one problem, because both come from placement being a bare subtraction inside the paint call. Once a corner and a margin exist, the small-page case gets worse if it is left alone: a margin would push the icon even further out on the opposite side. So the placement has to be worked out as a rectangle that is guaranteed to lie in the page, and the painting has to follow that rectangle.

For the corner I use the compass constants of SwingConstants, NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST, rather than a new enum. The class already works with Swing's Icon, the constants are familiar to anyone writing Swing code, and no new public type has to be introduced for four values. The price is that an int can hold nonsense, so setOverlayCorner accepts exactly those four and throws an IllegalArgumentException for anything else, including NORTH or CENTER, which are directions but not corners.

The margin is one number applied to both edges that meet in the corner. Separate horizontal and vertical gaps would be more general, but nothing here suggests a need for them. Negative margins are refused too, since they would move the icon off the page, which is precisely what I want to rule out. Zero stays legal and is the default, because that is what the present painting amounts to.

The order in which things give way matters. The icon keeps its full size as long as it fits the page without any margin, and the margin is capped at the room that is left over. Only when the icon itself does not fit does it shrink. I prefer this to shrinking the icon in order to honour the margin, since a crisp icon with a smaller gap reads better than a scaled one with an exact gap.

Shrinking uses one factor for both directions, the smaller of the page-to-icon ratios, capped at one so that the icon is never enlarged on a big page. Scaled sizes are rounded instead of truncated, because a ratio multiplied back by the icon size can land a hair below the whole number and lose a pixel. Rounding cannot exceed the page, since the factor never goes above either ratio.

Worked through with a 16 by 16 icon: a page of 800 by 600 with the defaults gives (784, 584) at full size, the same as now. With the top-left corner and a margin of 8 the icon lands at (8, 8). The 10 by 10 page gives a 10 by 10 icon at (0, 0) instead of a full one at (-6, -6). The 800 by 12 page gives a factor of 0.75 and a 12 by 12 icon at (788, 0). A page 18 wide with a margin of 4 leaves only 2 units over, so the margin becomes 2 and the left edge of the icon is at 0.

For the drawing itself I keep the direct paintIcon call whenever the rectangle has the icon's own size, so the ordinary case draws with the same call and coordinates as before. Only the reduced case creates a copy of the graphics, translates and scales it, and disposes of it in a finally block. Working on a copy means that the transform does not leak into whatever the caller paints next with the same object.

Scaling needs Graphics2D, while paintIfVisible receives a plain Graphics. In normal Swing painting the object is a Graphics2D, but a debugging graphics need not be, and a blind cast would turn a cosmetic problem into a ClassCastException. If it is not a Graphics2D, I paint unscaled at the computed position. That can still run over the right or bottom edge of a tiny page, which is an acceptable fallback for so rare a case.

A page with no width or no height leaves no room at all, so the rectangle is empty and nothing is drawn. Today the icon would be painted at negative coordinates, entirely off such a page in that direction. Returning early also keeps a zero scale out of the graphics transform. The surrounding condition, clip id -1 together with getOptionFive, stays as the gate in front of all this, and so does the check for an enclosing page.

I keep the corner and the margin in memory only. Writing them into the item's element would alter what is stored, and older readers or other code may depend on that form; it deserves a decision of its own. The consequence is that an item read back from a document starts at the bottom right with no margin again, and the comments should say so plainly. Whether the program copies items by writing and reading them still has to be checked, since a copy made that way would also lose the choice.

Existing callers need nothing. FileProcessTask attaches a new OverlayTool straight to a page, and MbItemAction creates one as a PageLayout; both go through the no-argument constructor and get the default corner and margin. The setters only store their value and do not trigger a repaint, so code that changes an item already on screen has to repaint the page itself. I would rather document that than guess at a refresh call on the parent class.

Tests should pin the four corners on a roomy page with a non-zero margin, the unchanged default position, and the capped margin on a page barely wider than the icon. They should also cover a page smaller than the icon in one direction and in both, checking that the painted area stays inside the page and keeps its proportions, and a page of zero size, where nothing may be painted. Finally, a rejected corner or margin must leave the earlier value in place, which holds because both setters check before they assign.

@@ -1,7 +1,9 @@
 /*
  * Defines a page-layout item with a SplitTask behavior and fixed icons. It keeps no page numbering
- * or collapsed state of its own. When enabled, it paints an overlay icon in the bottom-right
- * corner of its enclosing page. The static block builds its name and keys by passing literals
+ * or collapsed state of its own. When enabled, it paints an overlay icon in one corner of its
+ * enclosing page, by default the bottom-right one, and shrinks the icon if the page is too small
+ * for it. The chosen corner and margin live in memory only and are not written with the item.
+ * The static block builds its name and keys by passing literals
  * through toKeyChars and then decodeString, and looks up the title and icons through
  * QResourceManager. The page number, index, count and collapsed getters return 0 or false, and
  * their setters ignore the argument, so reading an item leaves these values unchanged.
@@ -11,10 +13,13 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import org.jdom.Element;
 
@@ -54,12 +59,53 @@
         // CHECKSTYLE:ON
     }
 
+    // One of the four corner directions of SwingConstants.
+    private int overlayCorner = SwingConstants.SOUTH_EAST;
+    // Distance kept from the two page edges that meet in the corner.
+    private int overlayMargin = 0;
+
     public OverlayTool() {
         super();
         // Every instance starts with a new SplitTask behavior.
         setBehavior(new SplitTask());
     }
 
+    public int getOverlayCorner() {
+        return overlayCorner;
+    }
+
+    /**
+     * Chooses the page corner for the overlay icon: NORTH_WEST, NORTH_EAST, SOUTH_WEST or
+     * SOUTH_EAST of SwingConstants. The choice is not saved, and the caller repaints the page.
+     */
+    public void setOverlayCorner(int corner) {
+        switch (corner) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH_EAST:
+            overlayCorner = corner;
+            break;
+        default:
+            throw new IllegalArgumentException("Not a page corner: " + corner);
+        }
+    }
+
+    public int getOverlayMargin() {
+        return overlayMargin;
+    }
+
+    /**
+     * Sets the gap between the overlay icon and the page edges at its corner. A page without
+     * enough room gets a smaller gap. The value is not saved, and the caller repaints the page.
+     */
+    public void setOverlayMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative overlay margin: " + margin);
+        }
+        overlayMargin = margin;
+    }
+
     @Override
     public String getClassName() {
         return NAME;
@@ -90,15 +136,11 @@
         // Paints only for clip id -1, and only while the application's getOptionFive setting is
         // true; in all other cases nothing is drawn.
         if (clipID == -1 && MainApplication.getApplication().getOptionFive()) {
-            // Without an enclosing Page nothing is drawn. For a page 800 wide and 600 high and a
-            // 16 by 16 icon, the icon's top-left corner lands at (784, 584).
+            // Without an enclosing Page nothing is drawn. With the default corner and margin, a
+            // page 800 wide and 600 high gets a 16 by 16 icon with its top-left at (784, 584).
             Page page = (Page) findAncestor(Page.class);
             if (page != null) {
-                int x = page.getWidth();
-                int y = page.getHeight();
-                // the overlay icon sits in the bottom-right corner of the page
-                OVERLAY_ICON.paintIcon(null, g, x - OVERLAY_ICON.getIconWidth(), y
-                        - OVERLAY_ICON.getIconHeight());
+                paintOverlayIcon(g, placeOverlayIcon(page.getWidth(), page.getHeight()));
             }
         }
     }
@@ -177,6 +219,52 @@
     }
 
     /**
+     * Computes the area of the overlay icon on a page of the given size. The margin gives way
+     * first; the icon shrinks, keeping its proportions, only if it does not fit without one.
+     */
+    private Rectangle placeOverlayIcon(int pageWidth, int pageHeight) {
+        int iconWidth = OVERLAY_ICON.getIconWidth();
+        int iconHeight = OVERLAY_ICON.getIconHeight();
+        double scale = Math.min(1.0, Math.min((double) pageWidth / iconWidth,
+                (double) pageHeight / iconHeight));
+        int width = (int) Math.round(iconWidth * scale);
+        int height = (int) Math.round(iconHeight * scale);
+        int marginX = Math.min(overlayMargin, pageWidth - width);
+        int marginY = Math.min(overlayMargin, pageHeight - height);
+        boolean left = overlayCorner == SwingConstants.NORTH_WEST
+                || overlayCorner == SwingConstants.SOUTH_WEST;
+        boolean top = overlayCorner == SwingConstants.NORTH_WEST
+                || overlayCorner == SwingConstants.NORTH_EAST;
+        return new Rectangle(left ? marginX : pageWidth - width - marginX,
+                top ? marginY : pageHeight - height - marginY, width, height);
+    }
+
+    /**
+     * Paints the overlay icon into the given area; an empty area paints nothing.
+     */
+    private static void paintOverlayIcon(Graphics g, Rectangle area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        int iconWidth = OVERLAY_ICON.getIconWidth();
+        int iconHeight = OVERLAY_ICON.getIconHeight();
+        boolean fullSize = area.width == iconWidth && area.height == iconHeight;
+        // Only a Graphics2D can scale; any other graphics gets the icon unscaled.
+        if (fullSize || !(g instanceof Graphics2D)) {
+            OVERLAY_ICON.paintIcon(null, g, area.x, area.y);
+            return;
+        }
+        Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            scaled.translate(area.x, area.y);
+            scaled.scale((double) area.width / iconWidth, (double) area.height / iconHeight);
+            OVERLAY_ICON.paintIcon(null, scaled, 0, 0);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
+    /**
      * Changes only a one-character string, XORing that character with 5; empty or longer input
      * comes back unchanged.
      */
